Applying a device equalizer always goes through a repository lookup by reference string, even when the caller already holds the audio device, for example right after loading or editing it. That costs an extra round trip, and it can apply stale data if the stored copy differs from the one in hand. We want callers to be able to pass the device itself and have its equalizer applied directly. Building parameters from a reference must keep working exactly as it does today. The device-based option must refuse a missing device up front instead of failing later.

Today `buildUseCaseCompletable` has only one route. It calls `audioDeviceRepository.getAudioDeviceByReference(params.getReference())` and turns each emitted device into `this.player.getPlayer().loadAudioDeviceEQ(audioDevice)` through `flatMapCompletable`. `Params` holds nothing but the reference string, and `forMediaItem` is its only factory because the constructor is private. So the use case cannot be told "here is the device, apply it". The only input it accepts is a key to look up.

This is a gap in the use case's own job. Its purpose is to push a device's equalizer into the player, and the repository is only a means of getting the device. The presenter that drives this use case already has a model with a reference. In flows where the domain `AudioDevice` is already loaded, the presenter still has to go back to the repository. The lookup adds latency and may return a different snapshot than the one the user just saw. If the lookup emits nothing, the player is never called at all.

I keep the reference route untouched and add a second way to build `Params`: a `forAudioDevice(AudioDevice)` factory. `Params` gains an `audioDevice` field, a `getAudioDevice()` getter and a `hasAudioDevice()` check. The private constructor takes both values. `forMediaItem` passes `null` for the device, so its `Params` behave exactly as before. `buildUseCaseCompletable` first asks `params.hasAudioDevice()`. If a device is present, the repository is skipped and the player call is returned directly. Otherwise it falls through to the existing lookup chain, with its comment about errors passing through unchanged.

I considered a few alternatives. One was to keep a single `Params` shape and resolve the device somewhere else, but the use case is the natural place to decide whether a lookup is needed. Another was a separate use case class, but it would duplicate the `PlayerControl` wiring and the Dagger factory for one branch. A third was to make `reference` optional and infer the mode from which value is null. An explicit `hasAudioDevice()` reads better at the branch point and does not depend on what a null reference might mean to the repository.

One detail matters for timing. In the lookup route, `loadAudioDeviceEQ` runs only when the repository emits, so after subscription. If the direct route simply returned `this.player.getPlayer().loadAudioDeviceEQ(audioDevice)`, the player would be touched while the use case is being built, possibly on the caller's thread and before `execute` applies its schedulers. Wrapping the call in `Completable.defer` keeps the player interaction at subscription time, in line with the existing route. `Completable` is already imported, and `loadAudioDeviceEQ` already yields a completable source, because `flatMapCompletable` accepts it today.

For edge cases, `forAudioDevice(null)` throws `IllegalArgumentException` at once. Otherwise the `Params` would silently take the lookup branch with a null reference and fail somewhere inside the repository, far from the real mistake. `forMediaItem` keeps its current contract: the reference is stored as given, with no null check, as its comment says. In the direct mode, `getReference()` returns null, because the device is never looked up. I state this in the field comment so nobody keys logic off it. I also rewrite the comments that claim `forMediaItem` is the only way to build `Params` and that the device is always fetched from the repository, since both become false.

Here is an example. With `Params.forMediaItem("abc")`, `hasAudioDevice()` is false, the repository is queried for "abc", and each emitted device reaches the player, as today. With `Params.forAudioDevice(device)`, `hasAudioDevice()` is true, `audioDeviceRepository` is never called, and subscribing invokes `loadAudioDeviceEQ(device)` exactly once. Today there is no equivalent call at all. With `Params.forAudioDevice(null)`, construction fails with "audioDevice must not be null" before any use case runs.

Nothing else has to change for existing callers. The constructor signature of `LoadAudioDeviceEQ` stays the same, so the generated factory and the component keep compiling. The presenter keeps calling `LoadAudioDeviceEQ.Params.forMediaItem(model.getReference())` and gets the same behaviour. Adopting the new factory in the presenter is a separate decision for whoever owns that screen.

A test should pin down four things. The reference route still calls the repository with the given string and forwards each emitted device to the player. The device route never touches the repository and calls the player with the same instance. The device route does not call the player until the completable is subscribed. `forAudioDevice(null)` throws `IllegalArgumentException`. It is also worth checking that an error from `loadAudioDeviceEQ` in the direct route reaches the subscriber unchanged, matching the lookup route.

@@ -1,8 +1,9 @@
 /*
- * Applies the equalizer of a stored audio device to the player. The device is fetched by its
- * reference string from the audio device repository. Each emitted device is then turned into the
- * player's loadAudioDeviceEQ Completable, so the use case completes only after both the lookup and
- * the player call complete.
+ * Applies the equalizer of an audio device to the player. The device is either fetched by its
+ * reference string from the audio device repository, or handed over directly when the caller
+ * already holds it, in which case the repository is not consulted. Each device is then turned into
+ * the player's loadAudioDeviceEQ Completable, so the use case completes only after the lookup (if
+ * any) and the player call complete.
  */
 package com.bralarix.energymusic.domain.interactor.player;
 
@@ -37,6 +38,12 @@
     }
     @Override
     protected Completable buildUseCaseCompletable(Params params) {
+        if (params.hasAudioDevice()) {
+            // The caller already holds the device: skip the repository and defer the player call
+            // until subscription, as the lookup path does.
+            final AudioDevice audioDevice = params.getAudioDevice();
+            return Completable.defer(() -> this.player.getPlayer().loadAudioDeviceEQ(audioDevice));
+        }
         // Errors from the device lookup or from the player call pass unchanged to the returned
         // Completable.
         return audioDeviceRepository.getAudioDeviceByReference(params.getReference()).flatMapCompletable(audioDevice -> {
@@ -53,24 +60,53 @@
 
         /**
          * Reference that identifies the audio device to look up; it is set once through
-         * forMediaItem.
+         * forMediaItem and is null when the Params were built through forAudioDevice.
          */
         protected String reference;
 
-        private Params(String reference){
+        /**
+         * Device whose equalizer is applied directly, without a repository lookup; it is set once
+         * through forAudioDevice and is null when the Params were built through forMediaItem.
+         */
+        protected AudioDevice audioDevice;
+
+        private Params(String reference, AudioDevice audioDevice){
             this.reference = reference;
+            this.audioDevice = audioDevice;
         }
 
         /**
-         * This is the only way to build Params, because the constructor is private. The reference
-         * is stored as given, with no null check.
+         * Builds Params that look the device up by reference. The constructor is private, so this
+         * and forAudioDevice are the only ways to build Params. The reference is stored as given,
+         * with no null check.
          */
         public static Params forMediaItem(String reference){
-            return new Params(reference);
+            return new Params(reference, null);
+        }
+
+        /**
+         * Builds Params that apply the equalizer of an already loaded device, so the repository
+         * is not consulted.
+         *
+         * @throws IllegalArgumentException if the device is null
+         */
+        public static Params forAudioDevice(AudioDevice audioDevice){
+            if (audioDevice == null) {
+                throw new IllegalArgumentException("audioDevice must not be null");
+            }
+            return new Params(null, audioDevice);
         }
 
         public String getReference() {
             return reference;
         }
+
+        public AudioDevice getAudioDevice() {
+            return audioDevice;
+        }
+
+        public boolean hasAudioDevice() {
+            return audioDevice != null;
+        }
     }
 }
